The account tests never exercise the ordinary success and refusal paths. Nothing logs in by typing the right password on the login screen. Registering with a username that is already taken is never tried. Nobody checks that dismissing the logout confirmation or the delete-account dialog leaves the member logged in and the account intact. The wrong-password case also never confirms that the login screen stays open. These are the paths members hit most often, so a regression there would go unnoticed. Please extend the account tests to cover them.

The class drives the real login, registration, logout and delete-account screens against the local backend. Each test then checks the app's models and what the server has stored. Today it covers a successful registration followed by the login that registration hands back, a registration missing its gender, a wrong password, a confirmed logout and a confirmed account removal. The header comment says as much: "Covers registration, failed login, logout and account removal."

What is missing is every case where the member types correct credentials directly, or changes their mind at a confirmation. The only successful login on the login screen goes through the `RegistrationView` result handed to `receiveResult`. The plain path is never driven: filling `login_username` and `login_password` for an existing member and pressing `login_button`. The logout and removal tests press the confirming button and nothing else. If the negative button of the logout confirmation, or backing out of the delete dialog, logged the member out anyway, no test would notice.

Registration has the same shape of gap. The missing-gender test shows that a server-side refusal appears beside the field at fault, but only for `gender_error`. A taken username is the other refusal a real member meets constantly, and the form has a `username_error` view that the existing test only ever asserts is `GONE`. The wrong-password test logs in as "ben", so "ben" is evidently a seeded member. Registering "ben" again through the same `register` helper is the natural refusal case, and it needs no new fixture data.

I add a small helper that types a username and password on the login screen and presses the button. The wrong-password test already inlines exactly those three lines, so it switches to the helper. The new successful-login test uses it with "chloe" and "green9012", the credentials the logout test already uses through `AppHarness.logIn`. That test waits for `login::isFinishing`, as the registration test does after handing credentials back. It then asserts that `BaseView.isLoggedIn()` is true and that the login model's profile name is "chloe". It also asserts that the server counts chloe as online, which is the mirror of the logout test's final assertion. Finally it reads `user.dat` back as a `LoginModel` and expects `isLoggedIn()` to be true. The logout test reads that file after logging out, so reading it after logging in pins the other half of the saved-login behaviour. The login path probably writes `user.dat` as it does on logout, and that still has to be checked when the test first runs.

I could have built the successful-login test on `AppHarness.logIn`. That helper bypasses the screen, though, and the point is to cover `LoginView` itself. Likewise I keep the new registration case on the existing `register` helper rather than writing a variant that skips fields. The helper already produces a complete form when `pickGender` is true. With "ben" as the username, the only reason the server can refuse is the name.

For the taken-username test, I call `loginFromDashboard()` first, because the backend has to be started before I can query it. Then I record `byName("ben").id`, register "ben" with a gender picked, and wait for `username_error` to become visible. I do not know the server's exact wording for a duplicate name, so I only assert that the error text is non-empty, rather than inventing a message. The gender error stays `GONE`, the form is not finishing, nobody is logged in, and ben's id is unchanged. The id check is what shows the server neither replaced nor duplicated the existing member. I hold the id in an `Object`, because its declared type does not matter here and boxing lets `assertEquals` compare it whatever it is.

For the cancel cases, two tests now begin identically: start the app, log a member in through the harness, and build a `DashboardView`. With the new cancel tests it would be four, so I pull that into a helper that takes a username and password and returns the dashboard. The logout and removal tests move onto it without any change in behaviour. `AppHarness.logIn` is already called without a `throws` clause in the removal test, so the helper needs none.

Cancelling logout opens menu item 11 as the existing test does. It then presses `BUTTON_NEGATIVE` on the latest alert dialog instead of the positive one. The existing comment says "the positive button logs out", so the confirmation has at least one other choice, and the negative button is the standard one for an `AlertDialog`. After the click I assert that the dialog is no longer showing. I also assert that `BaseView.isLoggedIn()` is still true, that the login model is still active, and that the server still counts chloe as online.

Cancelling removal calls `confirmDeleteProfile()`, takes the latest dialog, and calls `cancel()` on it. That is what the back key does. I deliberately avoid reaching for a second button id on the custom delete layout, because the only id this class relies on there is `left_button`. After cancelling, the dialog is not showing, the member is still logged in, and `byName("host_sam")` is not null. That needs `assertNotNull` and `android.app.Dialog` as new imports.

The cancel tests have an edge: logging out and deleting run on the app's own threads, so a negative assertion made straight away could pass simply because the work has not finished yet. There is no state change to wait for in the cancel case, though. Inventing an arbitrary sleep would be worse than the current style, which only ever waits on a condition. The assertions still catch the likelier regression, where the negative button or cancel is wired to the same listener as the confirming choice and the dialog is dismissed with the request already on its way. I note this in a comment so the limitation is visible.

I also tighten two existing tests without loosening anything. After a wrong password, the login screen must still be open, so I add `assertFalse(login.isFinishing())`. This catches a screen that shows the failure dialog but then closes anyway. After a confirmed logout, `BaseView.isLoggedIn()` must be false, alongside the existing checks on the model, `user.dat` and the server.

Take the example of typing "chloe" / "green9012" on the login screen. Today nothing exercises it. With the new test, the screen finishes, the profile name reads "chloe", the saved login reports logged in, and the server reports chloe online. Now take `register(login, "ben", true)`. Today it is never run. With the new test, `username_error` becomes `VISIBLE` with some text, `gender_error` stays `GONE`, the form stays open, and `byName("ben").id` is the same value it had before submission.

The header comment has to change because it lists what the class covers. It now names the refused username, login with right and wrong passwords, and backing out of the logout and removal dialogs. It also mentions the new dashboard helper next to its description of the existing ones. The class-level Javadoc, "Log in, register, log out", remains accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Covers registration, failed login, logout and account removal. The real screens are driven
- * against the local backend server, and the tests then check both the app's models and the members
- * the server stores. loginFromDashboard starts the app as a new member and opens LoginView from
- * the dashboard menu. register fills in and submits the registration form from there, including a
+ * Covers registration (including a refused username), login with the right and the wrong password,
+ * logout and account removal, and backing out of the logout and removal dialogs. The real screens
+ * are driven against the local backend server, and the tests then check both the app's models and
+ * the members the server stores. loginFromDashboard starts the app as a new member and opens
+ * LoginView from the dashboard menu; dashboardAs starts the app with a member already logged in
+ * through the harness. register fills in and submits the registration form from there, including a
  * date set in the picker dialog and a location delivered as the result of the location screen.
  * Tests then wait for a screen to finish or a view to change, because the requests run on the
  * app's own threads.
@@ -11,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +54,20 @@
 		DashboardView dashboard = AppHarness.startUp(1);
 		shadowOf(dashboard).clickMenuItem(10);
 		return AppHarness.next(dashboard, LoginView.class);
+	}
+
+	/** Types the given credentials on the login screen and presses its login button. */
+	private static void typeLogin(LoginView login, String username, String password) {
+		((EditText) login.findViewById(R.id.login_username)).setText(username);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/** The dashboard, with the app started and the given member logged in through the harness. */
+	private static DashboardView dashboardAs(String username, String password) {
+		AppHarness.startUp(1);
+		AppHarness.logIn(username, password);
+		return Robolectric.buildActivity(DashboardView.class).setup().get();
 	}
 
 	/** Fills the registration form (an empty gender is left unpicked) and sends it. */
@@ -138,25 +156,53 @@
 	}
 
 	@Test
+	public void aTakenUsernameShowsTheServersErrorAndKeepsTheExistingMember() throws Exception {
+		LoginView login = loginFromDashboard();
+		// ben already exists, so the server has to refuse the name without touching his record.
+		Object benId = AppHarness.backend().state().byName("ben").id;
+		RegistrationView form = register(login, "ben", true);
+		TextView error = (TextView) form.findViewById(R.id.username_error);
+		// Every other field is filled, so only the username error appears and the form stays open.
+		AppHarness.await(() -> error.getVisibility() == View.VISIBLE);
+		assertFalse(error.getText().toString().isEmpty());
+		assertEquals(View.GONE, form.findViewById(R.id.gender_error).getVisibility());
+		assertFalse(form.isFinishing());
+		assertFalse(BaseView.isLoggedIn());
+		assertEquals(benId, AppHarness.backend().state().byName("ben").id);
+	}
+
+	@Test
+	public void theRightPasswordLogsInFromTheLoginScreen() throws Exception {
+		LoginView login = loginFromDashboard();
+		typeLogin(login, "chloe", "green9012");
+		// The login screen finishes only after the server has accepted the credentials.
+		AppHarness.await(login::isFinishing);
+		assertTrue(BaseView.isLoggedIn());
+		assertEquals("chloe", ModelRegistry.getInstance().getLoginModel().getProfile().getProfileName());
+		assertTrue(AppHarness.backend().state().online(AppHarness.backend().state().byName("chloe")));
+
+		// user.dat now holds a saved login, the counterpart of what logging out clears.
+		LoginModel saved = (LoginModel) TreeNode.readFrom(login.openFileInput("user.dat"));
+		assertTrue(saved.isLoggedIn());
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheLoginFailedDialog() {
 		LoginView login = loginFromDashboard();
-		((EditText) login.findViewById(R.id.login_username)).setText("ben");
-		((EditText) login.findViewById(R.id.login_password)).setText("red0000");
-		login.findViewById(R.id.login_button).performClick();
+		typeLogin(login, "ben", "red0000");
 		// The login-failed dialog is recognised by its support button, which tells it apart from
 		// other dialogs.
 		AppHarness.await(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.support_button) != null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_password_incorrect).getVisibility());
+		assertFalse(login.isFinishing());
 		assertFalse(BaseView.isLoggedIn());
 	}
 
 	@Test
 	public void loggingOutClearsTheSavedLogin() throws Exception {
-		AppHarness.startUp(1);
-		AppHarness.logIn("chloe", "green9012");
-		DashboardView dashboard = Robolectric.buildActivity(DashboardView.class).setup().get();
+		DashboardView dashboard = dashboardAs("chloe", "green9012");
 		shadowOf(dashboard).clickMenuItem(11);
 		// Menu item 11 first asks for confirmation, and the positive button logs out.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,13 +216,27 @@
 		assertFalse(saved.isLoggedIn());
 		assertNull(saved.getMemberId());
 		assertFalse(AppHarness.backend().state().online(AppHarness.backend().state().byName("chloe")));
+		assertFalse(BaseView.isLoggedIn());
+	}
+
+	@Test
+	public void decliningTheLogoutConfirmationKeepsTheMemberLoggedIn() {
+		DashboardView dashboard = dashboardAs("chloe", "green9012");
+		shadowOf(dashboard).clickMenuItem(11);
+		// The negative button of the same confirmation must close it without logging out.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// There is no change to wait for here, so these checks catch a logout that is started by
+		// the negative button as well as the positive one.
+		assertFalse(confirm.isShowing());
+		assertTrue(BaseView.isLoggedIn());
+		assertTrue(ModelRegistry.getInstance().getLoginModel().getActive());
+		assertTrue(AppHarness.backend().state().online(AppHarness.backend().state().byName("chloe")));
 	}
 
 	@Test
 	public void removingTheAccountLogsOutForGood() {
-		AppHarness.startUp(1);
-		AppHarness.logIn("host_sam", "host1102");
-		DashboardView dashboard = Robolectric.buildActivity(DashboardView.class).setup().get();
+		DashboardView dashboard = dashboardAs("host_sam", "host1102");
 		// what the profile screen's "delete account" menu item does
 		dashboard.confirmDeleteProfile();
 		// The delete dialog's left button confirms the removal; the member is then logged out and
@@ -185,4 +245,16 @@
 		AppHarness.await(() -> !BaseView.isLoggedIn());
 		assertNull(AppHarness.backend().state().byName("host_sam"));
 	}
+
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheAccount() {
+		DashboardView dashboard = dashboardAs("host_sam", "host1102");
+		dashboard.confirmDeleteProfile();
+		// Cancelling is what the back key does; only the left button confirms the removal.
+		Dialog delete = ShadowDialog.getLatestDialog();
+		delete.cancel();
+		assertFalse(delete.isShowing());
+		assertTrue(BaseView.isLoggedIn());
+		assertNotNull(AppHarness.backend().state().byName("host_sam"));
+	}
 }
